When the app shows a dialog over a screen the launcher has already printed, nothing is printed, because a screen is only described the first time it is reached. Tests also have no way to answer a dialog as a user would: they must reach into Robolectric themselves. Only the latest dialog is considered, so one left showing under a dismissed dialog is missed. An AlertDialog prints only its message and buttons, not its title, list rows or own view.

The launcher should print every dialog when it appears, show it in full, and let a test tap its buttons or rows, or press Back.

The launcher prints a screen through `describe`, and it is called only where `described` does not yet hold the Activity: in the `follow` loop once the top screen is idle, in `launch` for the screen being covered, and in `reapFinished` for a screen that is finishing. Each of these guards skips a screen that has already been printed. The dialog is printed only inside `describe`, so a dialog is recorded only if it is already up the first time its screen is printed. A dialog that appears later never reaches the output. That later case is the usual one: the launcher's own tap on Download or Accept, or a test's tap through `tap` or `act`, is exactly what tends to raise a confirmation or error dialog on a screen printed a moment earlier.

The loop already treats a dialog as something the launcher must not tap through. The screen's own tap is skipped while `dialogShowing()` is true, so `tap(top)` returns false and `follow` returns once nothing is due. The test then gets control with a dialog up, but the launcher's API has nothing for it. `tap(int id)` looks up views on the top Activity, `act` takes any Runnable, and `texts()` walks only the Activity's decor view. A test that wants to press OK has to fetch the dialog from the Robolectric shadow and find the button itself. Pressing Back on the dialog is the same. `BuyActivityTest` already shows tests calling `onKeyDown` by hand for Back on an Activity, so that workaround is plainly what tests fall back on.

How the dialog is found is the second weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it still shows. Suppose the app shows A, then B over it, and the user dismisses B. The latest dialog is now B, which is not showing, so `dialogShowing()` is false and `describe` prints no dialog, even though A still covers the screen. The launcher would then also tap the screen's view through A. I want the topmost dialog that is still showing. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so I walk that list from the end and take the first one that `isShowing()`. This becomes a single private `showingDialog()`. It replaces `dialogShowing()` in `tap` and the inline lookup in `describe`.

The third weakness is what an AlertDialog prints. Today it prints `"dialog: " + getMessage()` and the visible positive, neutral and negative buttons. A dialog built with a list of items, such as a chooser, has no message. It prints "dialog: null" and the buttons, and the rows the user must choose from are lost. A title is lost too, and so is a view the app put into the dialog's custom area. I keep the "dialog: " line exactly as it is, null included, so any output a test already compares stays the same. I add a "dialog title:" line before it when there is a title, and the list's rows after it, printed through the existing `texts` walk of an AdapterView. The rows therefore print as "row: …" like any list in the app, capped at `MAX_ROWS`. Next come the texts of `android.R.id.custom` when that view is shown, and then the buttons as before. A dialog that is not an AlertDialog is still printed through its decor view, as today. All of this goes into one static `dialogTexts`, which both printing paths use.

For printing later dialogs, I considered reprinting the whole screen whenever a dialog appears. That would repeat every text line of a screen the reader has just seen, and it would blur the rule that a screen prints once. Instead I keep a `dialogsPrinted` list and a small `show(Activity)` step. It describes the screen if it is new. Otherwise it prints only a dialog that has not been printed yet, under a header naming the screen followed by ", dialog". `describe` adds its dialog to the same list, so a dialog printed with its screen is not printed a second time. All three places that guard `describe` today call `show` instead. That covers a dialog appearing on the idle top screen, on a screen about to be covered by a new Activity, and on one that finishes.

Here is an example. The top screen has been printed, and a test taps a button that makes the app ask "Delete this walk?" with OK and Cancel. Today `follow` finds the top screen already in `described` and prints nothing more, so the output ends at the tap line. With the change, the next idle step prints the screen's name with ", dialog", then "dialog: Delete this walk?", "dialog button: OK" and "dialog button: Cancel". Now take a chooser built from items "English" and "Deutsch" with no message and no buttons. Today it prints just "dialog: null". Afterwards it prints "dialog: null", "row: English" and "row: Deutsch".

Answering dialogs needs new public methods, since tests must call them by name. `tapDialog(int which)` takes the AlertDialog button constants the file already uses. It checks that the button exists, is visible and is enabled, prints the tap, and goes through `act`, so the app is followed until it waits again, just as with `tap(int id)`. `tapDialogItem(String)` finds the row whose printed text equals the argument and clicks it through the ListView's `performItemClick`. That is the path the dialog's own item listener hangs on, so it dismisses the dialog and calls the app's listener as a touch would. `backOnDialog()` calls the dialog's `onBackPressed()`, which honours whether the app made it cancelable. A non-cancelable dialog therefore stays up, as it does on a device. `dialog()` returns the dialog's lines as printed, or an empty list, so a test can assert on it the way `SocialConnectionsActivityTest` asserts on `texts()`.

Matching a row for `tapDialogItem` must use the same text the output shows, or a test would copy a row from the output and fail to match it. So I pull the row formatting out of `texts` into a static `row(adapter, position, list)`. It gives the " | "-joined texts with the "text: " and "button: " prefixes stripped, and `texts` now builds its "row: " lines from it. The output of every list is unchanged by that, because the helper is the same code moved.

The failures are explicit AssertionErrors carrying the dialog's lines, in the style of `click`, which throws an AssertionError when a page lacks a link. Tapping a button the dialog lacks, a row it does not have, or acting when no dialog shows reports what was there instead of failing later with a null pointer. `alertDialog()` throws when the showing dialog is not an AlertDialog, since buttons and rows are looked up through the AlertDialog API.

A few edge cases remain. A dialog still showing from a screen the app has left is printed with the next screen, as it is today. I do not try to tie dialogs to their owner Activity, because that would change what current runs print. `texts()` keeps returning only the Activity's own lines, because callers rely on what it returns; the dialog has its own accessor. `untapped` and the TAPS table are untouched. The launcher still never answers a dialog itself, because a first-time user's answer to an arbitrary dialog is not something it can know. The class comment says dialogs are left to the test and names the three methods for answering them. Tests that only follow the first start see the same screens in `screens`.

One thing still needs checking against the dialog layout in the Robolectric version in use. The custom area's `isShown()` is relied on to be false when the app set no view, and true otherwise, once the dialog's window is attached. If it were always true, an empty custom area would print nothing anyway, because `texts` adds only non-empty texts.

A test should pin down three things. First, a dialog raised after a tap appears in the output and in `dialog()`. Second, `tapDialog(AlertDialog.BUTTON_POSITIVE)` dismisses it and lets `follow` carry on to whatever the app does next. Third, `tapDialogItem` with a printed row text reaches the app's item listener, and an unknown row throws.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -55,9 +56,11 @@
  * app's host: it creates the Application, this starts the manifest's MAIN/LAUNCHER Activity with the
  * app's permissions granted, free storage on the device and the server stand-in (stubs/server) answering the app's hosts, follows
  * every Activity the app starts, lets the main looper and the app's threads run, and prints each screen
- * it reaches (its texts, buttons, list rows, WebView URL, dialog). Where the app waits for the user, it
- * taps what a first-time user taps (the first language, Accept, Download, Next). Its name keeps it out of
- * the normal test run; tests use {@link #run}.
+ * it reaches (its texts, buttons, list rows, WebView URL, dialog), and each dialog the app shows later over a
+ * screen. Where the app waits for the user, it taps what a first-time user taps (the first language, Accept,
+ * Download, Next); a dialog it leaves to the test, which answers it with {@link #tapDialog},
+ * {@link #tapDialogItem} or {@link #backOnDialog}. Its name keeps it out of the normal test run; tests use
+ * {@link #run}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -83,6 +86,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<Activity> described = new ArrayList<Activity>();
+	/** The dialogs printed: one the app shows over a screen already printed is printed when it shows. */
+	private final List<Dialog> dialogsPrinted = new ArrayList<Dialog>();
 	/** The page each WebView shows (its last loaded URL that is not a script). */
 	private final Map<WebView, String> pages = new HashMap<WebView, String>();
 	/** The Activities started for a result, and who waits for it. */
@@ -159,6 +164,54 @@
 		List<String> lines = new ArrayList<String>();
 		texts(top().getWindow().getDecorView(), lines);
 		return lines;
+	}
+
+	/** The dialog showing over the top screen, as printed (its title, message, rows, texts and buttons); empty for none. */
+	public List<String> dialog() {
+		List<String> lines = new ArrayList<String>();
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialogTexts(dialog, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Taps a button of the dialog showing ({@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEUTRAL} or
+	 * {@link AlertDialog#BUTTON_NEGATIVE}), as the user does, and follows the app until it waits again.
+	 */
+	public AppLauncher tapDialog(int which) throws Exception {
+		Button button = alertDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("The dialog has no button " + which + " to tap: " + dialog());
+		}
+		out.println("   > tap dialog button: " + button.getText());
+		return act(() -> button.performClick());
+	}
+
+	/** Taps the row of the dialog's list that shows this text (as printed after "row: "), as the user does, and follows the app until it waits again. */
+	public AppLauncher tapDialogItem(String item) throws Exception {
+		ListView list = alertDialog().getListView();
+		Adapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (row(adapter, i, list).equals(item)) {
+				View row = adapter.getView(i, null, list);
+				int position = i;
+				out.println("   > tap dialog row: " + item);
+				return act(() -> list.performItemClick(row, position, adapter.getItemId(position)));
+			}
+		}
+		throw new AssertionError("The dialog has no row " + item + ": " + dialog());
+	}
+
+	/** Presses Back over the dialog showing, as the user does (it goes if the app lets it be cancelled), and follows the app until it waits again. */
+	public AppLauncher backOnDialog() throws Exception {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shows over " + (top() == null ? "no screen" : top().getClass().getSimpleName()));
+		}
+		out.println("   > back on dialog");
+		return act(() -> dialog.onBackPressed());
 	}
 
 	public AppLauncher() {
@@ -277,9 +330,7 @@
 			if (++idleSteps < IDLE_STEPS || now - idleSince < IDLE_MS || dueWithin(main, quietSince + 1000 - now)) {
 				continue;
 			}
-			if (!described.contains(top)) {
-				describe(top);
-			}
+			show(top);
 			if (tap(top)) {
 				quietSince = idleSince = System.currentTimeMillis();
 				idleSteps = 0;
@@ -309,10 +360,8 @@
 			}
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null && !described.contains(below.get())) {
-			describe(below.get());
-		}
 		if (below != null) {
+			show(below.get());
 			below.pause();
 		}
 		screens.add(name);
@@ -336,9 +385,7 @@
 			if (stack.get(i).get().isFinishing()) {
 				topGone |= i == stack.size() - 1;
 				Activity done = stack.get(i).get();
-				if (!described.contains(done)) {
-					describe(done);
-				}
+				show(done);
 				close(stack.remove(i));
 				if (callers.containsKey(done)) {
 					shadowOf(callers.remove(done)).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -364,7 +411,7 @@
 		for (String[] tap : TAPS) {
 			int id = activity.getResources().getIdentifier(tap[1], "id", activity.getPackageName());
 			View view = tap[0].equals(activity.getClass().getSimpleName()) ? activity.findViewById(id) : null;
-			if (view != null && view.isShown() && view.isEnabled() && !dialogShowing()) {
+			if (view != null && view.isShown() && view.isEnabled() && showingDialog() == null) {
 				out.println("   > tap " + tap[1]);
 				view.performClick();
 				return true;
@@ -391,9 +438,43 @@
 		return false;
 	}
 
-	private static boolean dialogShowing() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing();
+	/** The dialog on top of those showing (the last shown that still shows), or null. */
+	private static Dialog showingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The AlertDialog showing, for the user to answer. */
+	private AlertDialog alertDialog() {
+		Dialog dialog = showingDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("No AlertDialog shows over " + (top() == null ? "no screen" : top().getClass().getSimpleName()) + ": " + dialog);
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/** Prints the screen the first time it shows, and later the dialog showing over it when that one is new. */
+	private void show(Activity activity) {
+		if (!described.contains(activity)) {
+			describe(activity);
+			return;
+		}
+		Dialog dialog = showingDialog();
+		if (dialog == null || dialogsPrinted.contains(dialog)) {
+			return;
+		}
+		dialogsPrinted.add(dialog);
+		List<String> lines = new ArrayList<String>();
+		dialogTexts(dialog, lines);
+		out.println("   [" + activity.getClass().getSimpleName() + ", dialog]");
+		for (String line : lines) {
+			out.println("   " + line);
+		}
 	}
 
 	/** Prints what the screen shows. */
@@ -401,24 +482,49 @@
 		described.add(activity);
 		List<String> lines = new ArrayList<String>();
 		texts(activity.getWindow().getDecorView(), lines);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			if (dialog instanceof AlertDialog) {
-				lines.add("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-					Button button = ((AlertDialog) dialog).getButton(which);
-					if (button != null && button.getVisibility() == View.VISIBLE) {
-						lines.add("dialog button: " + button.getText());
-					}
-				}
-			} else {
-				texts(dialog.getWindow().getDecorView(), lines);
-			}
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialogsPrinted.add(dialog);
+			dialogTexts(dialog, lines);
 		}
 		out.println("   [" + activity.getClass().getSimpleName() + "]");
 		for (String line : lines) {
 			out.println("   " + line);
 		}
+	}
+
+	/** Adds the texts the dialog shows, as printed: an AlertDialog's title, message, list rows, own view and buttons. */
+	private static void dialogTexts(Dialog dialog, List<String> lines) {
+		if (!(dialog instanceof AlertDialog)) {
+			texts(dialog.getWindow().getDecorView(), lines);
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		CharSequence title = shadowOf(alert).getTitle();
+		if (title != null && title.length() > 0) {
+			lines.add("dialog title: " + title);
+		}
+		lines.add("dialog: " + shadowOf(alert).getMessage());
+		if (alert.getListView() != null) {
+			texts(alert.getListView(), lines);
+		}
+		View custom = alert.findViewById(android.R.id.custom);
+		if (custom != null && custom.isShown()) {
+			texts(custom, lines);
+		}
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				lines.add("dialog button: " + button.getText());
+			}
+		}
+	}
+
+	/** A list row's texts, as printed after "row: ". */
+	private static String row(Adapter adapter, int position, ViewGroup list) {
+		List<String> row = new ArrayList<String>();
+		texts(adapter.getView(position, null, list), row);
+		return String.join(" | ", row).replace("text: ", "").replace("button: ", "");
 	}
 
 	/** Adds the texts the view shows, as printed (list rows as "row: a | b"). */
@@ -432,9 +538,7 @@
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			// A long list (the event list has a day row up to its last event's end) shows its first rows.
 			for (int i = 0; i < Math.min(adapter.getCount(), MAX_ROWS); i++) {
-				List<String> row = new ArrayList<String>();
-				texts(adapter.getView(i, null, (ViewGroup) view), row);
-				lines.add("row: " + String.join(" | ", row).replace("text: ", "").replace("button: ", ""));
+				lines.add("row: " + row(adapter, i, (ViewGroup) view));
 			}
 			return;
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
